Once a code has been decoded, the viewfinder overlay has no way to show what was captured. The scan line keeps running and the view keeps redrawing itself every 80 ms indefinitely, so the user gets no clear sign that scanning has finished. The overlay should be able to freeze on the captured frame, drawn inside the framing rectangle under a darker mask, with the scan line and candidate points gone and no further redraws. The existing call that restarts the viewfinder should return it to live scanning, with the scan line starting again from the top.

Today onDraw does the same thing on every pass. It paints the four mask bands in MASK_COLOR, outlines the frame, advances the scan line by step, swaps the possible-points list under the lock and draws both point sets. At the end it calls postInvalidateDelayed for the frame area. Nothing can stop that loop. The class comment says the view redraws itself while the scanner runs, but nothing says when the scanner stops, and the view has no state for "finished".

This matters at the moment of success. The activity wires drawViewfinder in at setup, and the decoding handler feeds addPossibleResultPoint. After a decode the camera preview probably stops delivering frames, but the laser keeps sliding down the frame every 80 ms over whatever the preview last showed. The user cannot see which image was read. The only existing restart method, drawViewfinder, clears points and invalidates, which just keeps the animation going.

The outcome I want is a small, self-contained option. The caller hands the view the captured frame as a Bitmap, and the view shows it stretched into the framing rectangle. The mask darkens from alpha 0x60 to 0xB0 so the frozen image stands out, and the white outline stays on top. There is no scan line, no points, and no self-scheduled redraw. Calling drawViewfinder again returns to scanning. The activity already calls drawViewfinder when it restarts, so that path keeps working without any caller change.

I add a new public method, drawResultBitmap(Bitmap), plus a private resultBitmap field and a RESULT_MASK_COLOR constant. The field is written by drawResultBitmap and read by onDraw. Both probably run on the UI thread, since result handling goes through the handler and onDraw always does, so I document that and keep the field outside the lock. The lock exists because addPossibleResultPoint runs on the decoding thread. The bitmap never touches that thread, so there is no reason to widen the lock.

In onDraw I read resultBitmap once into a local, result, at the top of the painting. I use that local for the rest of the pass so one draw cannot mix the two modes. The mask colour becomes result == null ? MASK_COLOR : RESULT_MASK_COLOR. After the four bands, if result is non-null, I set the paint alpha to 0xFF and call canvas.drawBitmap(result, null, frame, paint). A null source rect means the whole bitmap, and the destination frame scales it to the rectangle. The alpha reset is needed because drawBitmap honours the paint's alpha. At that point the paint still carries RESULT_MASK_COLOR, whose alpha is 0xB0, and without the reset the captured frame would come out partly transparent. The following setColor(FRAME_COLOR) restores a full colour for the outline anyway.

I draw the bitmap before the outline, not after. The stroke is 2 * density wide and centred on the frame edge, so its inner half lies inside the rectangle. A bitmap drawn afterwards would cover that half and thin the border. Right after canvas.drawRect(frame, paint) the result branch returns. That skips the scan line step, the list swap and, above all, postInvalidateDelayed, which is what ends the animation.

Another option would be to leave the redraw loop running and only hide the laser and points. That wastes a redraw every 80 ms on a static picture, and the behaviour the task asks for is "stop". A second option is a separate stop flag next to the bitmap. But a frozen view without an image to show has no use here, so the bitmap's presence is the flag.

The early return leaves the possible-points list unswapped, and that is fine. The decoding thread may still add a few points after the result arrives. They pile up in possibleResultPoints, capped at MAX_RESULT_POINTS of 20 as before, and are never drawn while the result shows. drawResultBitmap also clears both lists under the lock, the same way drawViewfinder does. That way the freeze does not leave stale marks waiting to flash up when scanning resumes.

drawViewfinder gains two assignments: resultBitmap = null and scanLineTop = -1. Clearing the bitmap puts onDraw back on the normal path, and that pass calls postInvalidateDelayed again, so the animation restarts on its own after the one invalidate. Resetting scanLineTop fits the field's documented meaning, where -1 means not placed yet. The check scanLineTop < frame.top then moves the line to the frame's top even when frame.top is 0, so a fresh scan starts from the top rather than partway down. I do not recycle the old bitmap. The caller owns it and may still be using it, so dropping the reference is all the view should do.

Passing null to drawResultBitmap clears points and invalidates, and the next onDraw takes the normal path and posts its redraw. So null simply means "go back to scanning", except that the scan line stays where it was. I document that and do not add a special case.

There is one more edge. A postInvalidateDelayed already queued before the freeze still fires once. That pass sees the bitmap, draws it again and returns without posting, so the loop dies after at most one extra redraw. If CameraManager has no rectangles yet, the existing early return comes first and nothing is drawn, bitmap or not. That is no worse than today.

Take density 2 and a 450 by 450 frame as an example. Now, after a decode, each pass moves the laser 8 px and re-posts itself, endlessly, with MASK_COLOR at 0x60. With the new lines, after drawResultBitmap with a 300 by 300 bitmap, the next pass paints the bands in 0xB0000000. It stretches the bitmap to 450 by 450, a factor of 1.5 on each axis, into frame, draws the white 4 px outline and returns, and no further pass is scheduled. A later drawViewfinder gives a pass with scanLineTop reset to frame.top, the laser at the top, the lighter mask, and the 80 ms redraw chain running again.

Comments need mending too. The file header says each draw schedules the next one so the animation keeps going, which is now true only while no result is shown. The class comment gets a sentence about the frozen frame. drawViewfinder's comment gets one about dropping the result and restarting the animation. The Bitmap import is the only new import.

A test should pin down several things. After drawResultBitmap, a draw issues drawBitmap into exactly the frame rect with an opaque paint. It draws no laser rect and no circles, and it schedules no further invalidate. The mask bands use the darker colour. Points added after the freeze are not drawn then, and they are gone after drawViewfinder. After drawViewfinder, the first draw places the laser at frame.top and schedules the 80 ms frame-area invalidate again.

@@ -1,13 +1,15 @@
 /*
- * onDraw paints from CameraManager's two rectangles and skips drawing until both exist. It then
- * schedules its own next redraw of just the frame area 80 ms later, so the animation keeps going
- * without outside calls. The decoding thread adds candidate points through addPossibleResultPoint
+ * onDraw paints from CameraManager's two rectangles and skips drawing until both exist. While no
+ * result is shown it then schedules its own next redraw of just the frame area 80 ms later, so the
+ * animation keeps going without outside calls; a result bitmap stops the animation until
+ * drawViewfinder is called again. The decoding thread adds candidate points through addPossibleResultPoint
  * while the UI thread draws, and both touch the point lists under the view's own lock. Each draw
  * shows the newest points large and the previous draw's points small and faded.
  */
 package com.quademex.qrcode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,7 +24,8 @@
 /**
  * Drawn over the camera preview: darkens everything outside the framing rectangle, outlines the
  * rectangle, runs a scan line down it, and marks the points where the decoder thinks a code may
- * be. It redraws itself a few times a second while the scanner runs.
+ * be. It redraws itself a few times a second while the scanner runs. Once a code is decoded, the
+ * captured frame can be shown frozen inside the rectangle instead, which stops the redrawing.
  */
 public final class ViewfinderView extends View {
 
@@ -31,6 +34,10 @@
 	private static final int FRAME_COLOR = 0xFFFFFFFF;
 	private static final int LASER_COLOR = 0xFF00C000;
 	private static final int RESULT_POINT_COLOR = 0xC0FFFF00;
+	/**
+	 * Darker mask used while a result bitmap is shown, so the frozen frame stands out.
+	 */
+	private static final int RESULT_MASK_COLOR = 0xB0000000;
 	/**
 	 * Caps the pending points; past 20 the oldest is dropped.
 	 */
@@ -44,6 +51,11 @@
 	 * -1 means not placed yet, and onDraw then moves the line to the frame's top.
 	 */
 	private int scanLineTop = -1;
+	/**
+	 * The captured frame shown after a decode, or null while scanning. Only touched on the UI
+	 * thread, so it is kept outside the lock that guards the point lists.
+	 */
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,18 +73,32 @@
 		int width = getWidth();
 		int height = getHeight();
 
+		// Read once so a single draw never mixes the scanning and the result look.
+		Bitmap result = resultBitmap;
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(MASK_COLOR);
+		paint.setColor(result == null ? MASK_COLOR : RESULT_MASK_COLOR);
 		// Four bands around the frame (above, left, right and below) leave the frame itself clear.
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
 
+		if (result != null) {
+			// drawBitmap honours the paint's alpha, which still holds the mask's; the bitmap is
+			// drawn before the outline so the stroke's inner half stays visible.
+			paint.setAlpha(0xFF);
+			canvas.drawBitmap(result, null, frame, paint);
+		}
+
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2 * density);
 		paint.setColor(FRAME_COLOR);
 		canvas.drawRect(frame, paint);
+
+		if (result != null) {
+			// A frozen result has no scan line or points, and no next redraw is scheduled.
+			return;
+		}
 
 		// scan line moving down the frame, starting again at the top
 		paint.setStyle(Paint.Style.FILL);
@@ -120,11 +146,32 @@
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
-	/** Clears the marks of the last scan and draws the viewfinder afresh. */
+	/**
+	 * Clears the marks and any result bitmap of the last scan and draws the viewfinder afresh,
+	 * restarting the animation with the scan line at the top of the frame.
+	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		scanLineTop = -1;
 		synchronized (this) {
 			// Cleared under the lock because the decoding thread may be adding points at the same
 			// time.
+			possibleResultPoints.clear();
+			lastPossibleResultPoints = null;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Freezes the viewfinder on the given captured frame, scaled into the framing rectangle under
+	 * a darker mask. The scan line and the possible result points are no longer drawn and the view
+	 * stops redrawing itself until drawViewfinder is called. Passing null goes back to scanning.
+	 * Must be called on the UI thread; the view does not recycle the bitmap.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		resultBitmap = bitmap;
+		synchronized (this) {
+			// Dropped so no stale marks show up when scanning resumes.
 			possibleResultPoints.clear();
 			lastPossibleResultPoints = null;
 		}
